A user's ticket holding row knows its count and a copied validity window, but it cannot answer the basic questions about itself. Code that wants to know whether a holding can be used at a given moment, whether it has expired, or whether enough tickets are held has to repeat the null checks on the boxed count and the window bounds itself. Code that wants to raise or spend the count has the same problem. The holding should answer these questions and make these changes itself, with one agreed meaning for unset bounds and an unset count. The stored columns and existing accessors must not change.

The entity maps the holding table through annotated getters. It exposes the ticket id, a copied name and background URL, a copied time window held in ticketStartTime and ticketEndTime, copied goods fields, and a boxed Integer count whose comment says it is null until set. There is no behaviour beyond plain accessors. Every decision about the holding therefore lives in the callers, each of which has to unwrap the Long bounds and the Integer count on its own.

I know of one caller in the service layer that computes a new count as count plus lastCount before calling setCount, with lastCount read from getCount on an existing row. That is exactly the arithmetic that goes wrong if the existing count is null: unboxing throws. Each future place that checks "is this ticket still valid" or "does the user hold enough to spend" would repeat the same pattern and could treat a missing bound or a missing count differently. The row already holds the facts needed to answer these questions, so it is the natural place for the answers.

I want two groups of behaviour. The first works on the copied window. isUsableAt(long time) says whether the window covers a moment, and isExpiredAt(long time) says whether the window has already closed. The second works on the count. getHeldCount reads null as zero, hasAtLeast compares against an amount, addCount raises the count, and consume lowers it. A small canUse(amount, time) combines the window and the count, which is the question a spend path actually asks.

For the window, I make both bounds inclusive and let a null bound leave that side open. A ticket copied with no end time then never expires, and one with no start time is usable from the beginning. Expiry is deliberately narrower than "not usable": a ticket whose window has not opened yet is not usable, but it is not expired either. Callers that show expired holdings differently from pending ones need that distinction. Take a window with start 100 and end 200. isUsableAt(200) is true and isUsableAt(201) is false. isUsableAt(50) is false while isExpiredAt(50) is false and isExpiredAt(201) is true. Today none of these answers exist on the row, and a caller comparing against the raw getters could choose strict or inclusive comparison at will.

The time unit is whatever the service stores. The row copies the org ticket's start and end times without converting them, so the methods compare the given time with the stored values as they are. The field comment says the caller must pass the same unit. I am not going to guess whether those are seconds or milliseconds.

For the count, the key choice is to leave getCount untouched. It is the column accessor, and the service reads it and writes setCount(count + lastCount) today. Changing it to return zero for null would change what the persistence layer reads and writes for a fresh row. So the null-as-zero view goes into a separate getHeldCount. That raises a mapping issue: because the annotations sit on getters, the provider treats every no-argument getter as a persistent property. Without a marker, getHeldCount would be mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient next to the existing Column, Entity and Table imports. The window methods and the other count methods take arguments or do not follow the getter naming, so they are not properties and need no marker.

addCount rejects a negative amount with IllegalArgumentException so that lowering the count always goes through consume, which is where the sufficiency check lives. It uses Math.addExact, so a sum beyond the int range throws ArithmeticException instead of quietly wrapping to a negative count. It writes the new total back into the count field and returns it, so a caller can log or compare the result without a second read. On a fresh row where count is null, addCount(3) leaves count at 3 and returns 3. Today the equivalent caller arithmetic on that row would fail while unboxing the null.

consume also rejects negative amounts. If fewer are held than asked for, it throws IllegalStateException and leaves the count as it was, so a failed spend never half-applies. With count 5, consume(3) leaves 2 and returns 2. consume(6) on the same row throws and the count stays 5. consume(0) is allowed and returns the current held count, and on a null row it writes 0, which I think is acceptable because it makes the row's state explicit. hasAtLeast with a zero or negative amount is trivially true, which matches the meaning of "holds at least".

I considered putting a time check inside consume, so that spending an expired ticket would fail there. I keep the two concerns apart instead. consume only guards the count, and canUse answers the combined question. The service probably decides elsewhere which clock to use and whether an administrative path may touch expired holdings, and folding time into consume would force one answer on all of those paths. A caller that wants both checks calls canUse first.

I also considered letting the holding refresh its copied ticket fields from the org ticket itself. That would pull a dependency on the other entity into this one, and the goods image column already needs a hand mapping. The comment on the copied ticket fields also says the copies are meant to stay as written. So this change deals only with what the row itself knows.

The comments need to follow the new behaviour. The class comment gains a sentence saying that the holding answers window and count questions and that the helper getter is not a column. The window fields get a comment on the inclusive bounds and on null meaning an open side. The count comment keeps "null until set" but adds that the holding methods read null as zero while getCount still returns the raw value, so nobody assumes getCount changed.

For callers nothing existing moves. The columns, the field names, every accessor and setCount keep their signatures and results, so the service's field-by-field copying and its count arithmetic compile and behave as before. The example that prints getCount still prints the same value. The new methods are additions that callers can adopt gradually. Switching the service's lastCount read to getHeldCount would be the obvious follow-up, but that belongs in the service, not here.

A test should pin down the inclusive bounds: usable at exactly the start and exactly the end, and not usable one unit outside either. It should check that null bounds on either side leave the window open, and that a not-yet-started ticket is neither usable nor expired. On the count side it should check that a fresh entity reports getHeldCount 0 while getCount stays null. It should check that addCount on null yields the amount, that consume beyond the held count throws and leaves count unchanged, that negative amounts throw for both methods, and that addCount near Integer.MAX_VALUE throws instead of wrapping. Finally, canUse should be false when either the window or the count fails and true only when both hold.

@@ -4,6 +4,10 @@
  * ticket's name, background URL and time window, and of the goods the ticket is tied to. That lets
  * the row be shown without reading t_org_ticket. Column names come from the @Column on each
  * getter, and the id is inherited from AutoIdEntity.
+ *
+ * The holding also answers questions about itself: whether its copied window covers a given
+ * time, whether it has expired, and whether enough tickets are held, and it raises or spends its
+ * count. The helper getter it uses for this is @Transient and maps to no column.
  */
 package com.obbedex.walnut.eshopservice.module.wealth.user.entity;
 
@@ -12,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_user_wealth_ticket")
@@ -30,6 +35,11 @@
 	 */
 	private String ticketName;
 	private String ticketBgurl;
+	/**
+	 * Bounds of the copied ticket window, both inclusive. A null bound leaves that side of the
+	 * window open. The time checks compare these values as stored, so callers must pass times in
+	 * the same unit.
+	 */
 	private Long ticketStartTime;
 	private Long ticketEndTime;
 	/**
@@ -42,7 +52,8 @@
 	private String goodsName;
 	private String goodsImg;
 	/**
-	 * Boxed count; null until set.
+	 * Boxed count; null until set. The holding methods read null as zero, while getCount keeps
+	 * returning the raw column value.
 	 */
 	private Integer count;
 
@@ -145,6 +156,32 @@
 		this.ticketEndTime = ticketEndTime;
 	}
 
+	/**
+	 * Whether the copied window covers the given time. Both bounds are inclusive and a null bound
+	 * does not restrict that side.
+	 */
+	public boolean isUsableAt(long time)
+	{
+		if (ticketStartTime != null && time < ticketStartTime)
+		{
+			return false;
+		}
+		if (ticketEndTime != null && time > ticketEndTime)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the copied window has already closed at the given time. A ticket whose window has
+	 * not opened yet is not expired, and a ticket without an end time never expires.
+	 */
+	public boolean isExpiredAt(long time)
+	{
+		return ticketEndTime != null && time > ticketEndTime;
+	}
+
 	@Column(name = "goods_id")
 	public Long getGoodsId()
 	{
@@ -199,4 +236,64 @@
 	{
 		this.count = count;
 	}
+
+	/**
+	 * Number of tickets held, with an unset count read as zero. Not a column: the count is
+	 * stored through getCount.
+	 */
+	@Transient
+	public int getHeldCount()
+	{
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Whether at least amount tickets are held.
+	 */
+	public boolean hasAtLeast(int amount)
+	{
+		return getHeldCount() >= amount;
+	}
+
+	/**
+	 * Adds amount to the held count and returns the new count. Negative amounts are rejected; use
+	 * consume to lower the count. A total beyond the int range throws ArithmeticException.
+	 */
+	public int addCount(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		count = Math.addExact(getHeldCount(), amount);
+		return count;
+	}
+
+	/**
+	 * Takes amount from the held count and returns what is left. If fewer than amount are held,
+	 * throws IllegalStateException and leaves the count unchanged.
+	 */
+	public int consume(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int held = getHeldCount();
+		if (held < amount)
+		{
+			throw new IllegalStateException("ticket " + ticketId + " holds " + held + ", cannot consume " + amount);
+		}
+		count = held - amount;
+		return count;
+	}
+
+	/**
+	 * Whether amount tickets can be used at the given time: the window covers the time and
+	 * enough tickets are held.
+	 */
+	public boolean canUse(int amount, long time)
+	{
+		return isUsableAt(time) && hasAtLeast(amount);
+	}
 }
